The subtitle overlay is timed only by wall-clock time counted from the moment displaySubtitles is called. The MediaPlayer passed in is never consulted. If the user pauses the video, words keep appearing and "CORRECT!" flashes over a frozen frame. After a seek the overlay no longer matches the picture.

The overlay should follow the player's actual playback position, so that pausing and seeking in either direction keep it in step. After a seek, subtitles that have already ended at the new position should not be shown or flashed. When no player position can be read, the overlay should keep its current wall-clock timing.

Today the runnable records `videoStartPlaybackTime` with `System.currentTimeMillis()` and sets `currentTime` to the elapsed wall-clock time after each 200 ms sleep. The `mediaPlayer` parameter of `displaySubtitles` is accepted and then ignored, and the comment inside the loop says so. The cause of the drift is simple: the clock the subtitles run on is not the clock the video runs on. A caller already hands us the player (the fragment passes its `mediaPlayer` along with `getDuration()`), so the information is there. It just isn't read.

I want a small private helper that returns the playback position in milliseconds. It asks `mediaPlayer.getCurrentPosition()` when there is a player. It falls back to the old wall-clock difference when the player is null or throws `IllegalStateException`, which happens when the player isn't prepared or is already released. I put the fallback in one place so the initial value of `currentTime` and the per-tick update read time the same way. Pausing then comes for free, because a paused player keeps reporting the same position. `currentTime` stops advancing, so nothing new is displayed and nothing is erased.

Seeking needs more, because the loop only walks forward through `nextSubToDisplayIndex`. After a rewind, subtitles whose start has passed again would never come back. After a forward jump, every subtitle in between would be displayed on one tick and erased on the next. A "CORRECT!" among them would flash green for no reason. I detect a seek by comparing the new position with the previous one. If the difference in either direction exceeds a threshold, I treat it as a jump. I choose 1000 ms for the threshold, well above the normal 200 ms step, so ordinary playback or a slightly late wake-up never counts. On a jump I call `clearScreen()`, empty `currentlyDisplayedSubtitles` and reset the index to 0. I also set a flag that makes the display loop skip entries whose `getEndTime()` is at or before `currentTime`. The flag is recomputed on every tick, so it only affects the display pass right after the jump. I also set it initially when the player already reports a position beyond one time step, since the video may have been started partway in.

I considered always skipping ended subtitles in the display loop. That looks simpler, but it changes today's behaviour for very short entries. A subtitle from 100 to 150 ms is currently shown for one tick. It would silently vanish if ended entries were always dropped. Limiting the skip to the tick after a seek leaves normal playback exactly as it is. I also considered rescanning only from the old index on a forward jump. Resetting to 0 and relying on the skip is uniform for both directions and cheap for subtitle lists of this size.

An example with three entries: a word from 0 to 3000, "CORRECT!" from 3000 to 4000, and another word from 4000 to 7000. The user pauses at 2000 for five seconds. Under the present lines, wall time reaches 3000 during the pause, so "CORRECT!" appears and flashes over the frozen frame, and the second word follows. Under the new lines the position stays at 2000 and the first word simply stays up. Now take a seek from 1000 to 5000. Under the present lines nothing changes, because the wall clock does not know about it. Under the new lines the 4000 ms jump exceeds the threshold. The first word (end 3000) and "CORRECT!" (end 4000) are skipped without a flash, and the second word (start 4000, end 7000) is displayed.

Some edge cases. `clearScreen` posts through `runOnUiThread` before the following `display` calls post theirs, so the order on the UI thread is preserved. The erase pass that follows in the same tick iterates an empty list, which is harmless. If the player is released mid-run, the helper switches to wall-clock time, which probably looks like a jump and just resynchronises once. The loop still ends when `currentTime` reaches `videoLengthMillis`. On some devices the position at completion may sit slightly below the duration, in which case the thread keeps idling until `stopSubtitleDisplay` is called, as the fragment does.

The class comment and the comment inside the loop describe wall-clock timing, so both must be reworded. Nothing public changes shape: `displaySubtitles` and `stopSubtitleDisplay` keep their signatures.

A test should pin down three things with a fake position source. A frozen position shows no new subtitles. A backward jump re-shows the entry covering the new position. A forward jump over a "CORRECT!" entry neither displays it nor triggers the green flash, while normal stepping still shows a sub-200 ms entry for one tick.

@@ -12,7 +12,8 @@
 
 /**
  * Shows timed subtitles over a video on a background thread, checking every 200 ms against
- * wall-clock time measured from the call to displaySubtitles.
+ * the MediaPlayer position, or against wall-clock time measured from the call to
+ * displaySubtitles when no player position is available.
  */
 public class VideoOverlayDisplayer {
 
@@ -26,6 +27,8 @@
 	ArrayList<SubtitleEntry> subTitlesToEraseBuffer = new ArrayList<SubtitleEntry>();
 
 	private static final int TIME_STEP_LENGTH_MILLIS = 200;
+	// a position change larger than this between two checks is treated as a seek
+	private static final int SEEK_DETECTION_THRESHOLD_MILLIS = 1000;
 	// the thread that shows subtitles; a thread that is no longer this one stops
 	private volatile Thread subtitleDisplayThread;
 	
@@ -55,12 +58,14 @@
 			@Override
 			public void run() {
 				long videoStartPlaybackTime = System.currentTimeMillis();
-				long currentTime = 0;
+				long currentTime = getPlaybackTime(mediaPlayer, videoStartPlaybackTime);
 				int nextSubToDisplayIndex = 0;
+				// after a seek, subtitles that already ended at the new position are not shown
+				boolean skipEndedSubtitles = currentTime > TIME_STEP_LENGTH_MILLIS;
 	
 				synchronized(currentlyDisplayedSubtitles) {
-					// Timing uses System.currentTimeMillis from thread start, not the MediaPlayer
-					// position, so pausing or seeking is not followed.
+					// Timing follows the MediaPlayer position, so pausing and seeking are followed;
+					// without a usable player it falls back to wall-clock time from thread start.
 					while (currentTime < videoLengthMillis && Thread.currentThread() == subtitleDisplayThread) {
 			
 						//1. New subtitles added to currentlyDisplayedSubtitles list.
@@ -70,7 +75,9 @@
 							long subStartMilliseconds = sub.getStartTime();
 			
 							if(subStartMilliseconds <= currentTime) {
-								display(sub);
+								if(!skipEndedSubtitles || sub.getEndTime() > currentTime) {
+									display(sub);
+								}
 								nextSubToDisplayIndex++;
 							} else {
 								break;
@@ -84,7 +91,15 @@
 							e.printStackTrace();
 						}
 			
-						currentTime = (System.currentTimeMillis() - videoStartPlaybackTime);
+						long previousTime = currentTime;
+						currentTime = getPlaybackTime(mediaPlayer, videoStartPlaybackTime);
+						// a jump in either direction means the player was seeked: start over from the new position
+						skipEndedSubtitles = Math.abs(currentTime - previousTime) > SEEK_DETECTION_THRESHOLD_MILLIS;
+						if(skipEndedSubtitles) {
+							clearScreen();
+							currentlyDisplayedSubtitles.clear();
+							nextSubToDisplayIndex = 0;
+						}
 			
 						
 						// Erased entries are collected in a buffer and removed after the loop,
@@ -186,6 +201,21 @@
 	}
 	
 	/**
+	 * Returns the playback position in milliseconds, read from the player when it can answer
+	 * and otherwise measured from wallClockStartMillis.
+	 */
+	private long getPlaybackTime(MediaPlayer mediaPlayer, long wallClockStartMillis) {
+		if (mediaPlayer != null) {
+			try {
+				return mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException e) {
+				// the player is not prepared or already released
+			}
+		}
+		return System.currentTimeMillis() - wallClockStartMillis;
+	}
+	
+	/**
 	 * Words sit at the top of the video, CORRECT! and PASS in the middle.
 	 */
 	private TextView getPointedTextView(int marginV) {
